Reward queries for SponsorPay offer walls are handled as one all-or-nothing round. When one wall's previous request is still waiting for an answer, every other wall is blocked too, and the whole call is silently dropped. If sending fails partway through a round, too many slots are handed back, which weakens the guard against overlapping requests from then on. There is also no way to refresh just one wall's rewards.

Each wall should be tracked on its own. A busy wall is skipped while the others are still queried, and a send failure frees only the wall that failed. Callers should also be able to query a single wall by its ID.

Right now `queryRewards()` guards the whole set of walls with one `Semaphore` that holds one permit per wall. A round calls `tryAcquire(count)` for all of them at once, and each `QueryRewardsListener` gives one permit back in its `finally` block. The guard exists for a real reason. Two overlapping coin requests for the same wall would probably be built from the same cached transaction ID, so the same delta could be paid twice. But the guard is coarser than that reason needs. It does not ask whether this particular wall has a request outstanding. It asks whether every wall has answered.

Take two walls, "cash" and "stars". Suppose "cash" has answered and "stars" is still pending. Under the present lines one permit is free, `tryAcquire(2)` fails, and the call logs "Running queryRewards() - ignore" and returns. No request goes out for "cash", even though nothing is in flight for it. One slow or unanswered wall holds back every other wall for as long as it stays silent.

The error path has a second, sharper weakness. If `requestNewCoins` throws for the second wall after the first wall's request has already been sent, the `catch` blocks call `release(count)`. That returns both permits, including the one the first wall's listener will return again when its answer arrives. Once that answer comes, the semaphore holds three permits for two walls. From then on a round takes two and leaves one spare. After just one listener answers, two are free again, so a new round can start while the other wall is still waiting. The overlap the semaphore was meant to prevent becomes possible permanently.

There is also no entry point for one wall. `launchOfferWall(String)` already lets callers target a wall by ID. Reward queries, however, always go to every wall. A caller that has just closed the "stars" wall cannot refresh only that wall.

My fix is to move the in-flight state onto `SponsorPayOfferWallData` itself, as an `AtomicBoolean`. The class gets `tryBeginQuery()`, which is a `compareAndSet(false, true)`, and `endQuery()`, which sets the flag back to false. The class already carries per-wall mutable state, the credential token and the latest transaction ID, so a third per-wall value fits there naturally. Its class comment has to change from "two mutable values" to three. The `Semaphore` field, its constructor initialisation and its import go away, and `java.util.concurrent.atomic.AtomicBoolean` is imported instead.

I considered keeping the semaphore and only correcting the count released on failure. That would mean tracking how many requests had actually been sent before the throw. It would fix the over-release but would still leave one wall blocking the others. It would also give no clean way to ask about a single wall. One semaphore per wall would work too, but a binary semaphore used only through `tryAcquire` and `release` is simply a flag with more ceremony. The atomic flag also cannot exceed one. A double `endQuery()` is harmless, which matters in the error path described below.

The per-wall sending moves into a private `queryRewardsImpl(owd)`. It first calls `tryBeginQuery()`. If a request for that wall is still outstanding, it logs an info line naming the wall and returns. Otherwise it fetches the cached transaction ID, builds the listener and calls `requestNewCoins` exactly as today. Its `catch` blocks for `RuntimeException` and `Error` call `endQuery()` on that wall only and rethrow. Walls already dispatched earlier in the same loop keep their flags, and their own listeners will clear them.

`queryRewards()` keeps its signature and its `assertRunning()` check. It switches off the library toast once and then calls `queryRewardsImpl` for each wall in list order. With "cash" free and "stars" pending, the new lines send a request for "cash" and log that "stars" is skipped. The old lines sent nothing at all. When every wall is free, both versions send one request per wall in the same order with the same arguments. The common case is therefore unchanged.

The new public `queryRewards(String offerWallId)` mirrors `launchOfferWall(String)`. It checks the running state, rejects a null ID with `NullPointerException` via `checkNotNull`, and resolves the wall with `getOfferWall`. An unknown ID fails with an `IllegalArgumentException` carrying "No offerwall with ID: " plus the ID, the same message the launch path uses. It also turns off the toast and then sends for that one wall through the same guard. Calling `queryRewards("stars")` while "stars" is pending logs and returns. Calling it while "stars" is free sends exactly one request. The flag is shared between the two entry points, so a full round and a single-wall query can never overlap on the same wall.

Both listener methods now call `mOwd.endQuery()` in their `finally` blocks instead of releasing a permit, so the wall is free again whichever way the library answers. Their comments, and the header comment describing `queryRewards()`, talked about permits and rounds. I am rewriting them to describe per-wall release, because otherwise they would be false.

There are a few edge cases. If the library invokes a listener synchronously inside `requestNewCoins` and then throws, `endQuery()` runs twice. With a flag this is idempotent, whereas an extra semaphore release was not. One difference: a query started by another thread in the narrow gap between those two calls would have its flag cleared early. That is no worse than what the present code allows.

An exception thrown for one wall inside `queryRewards()` still stops the loop and propagates, as it does today. Walls after it in the list are not queried in that call. The toast call now sits before the loop instead of inside the `try`. It holds no permits, so a failure there leaves nothing to release.

One thing a caller can notice: a full round can now be partial. Previously a round either sent to every wall or to none. Now it sends to every wall that is not waiting. Reward decisions themselves are unchanged, because the listener logic comparing `knownTransactionId` and storing the new ID is untouched.

A test should pin down four things. First, with one wall's listener unanswered, `queryRewards()` still sends for the other wall and not for the pending one. Second, `queryRewards(String)` sends only for the named wall and throws `IllegalArgumentException` for an unknown ID. Third, after `requestNewCoins` throws for the second wall, the first wall stays blocked until its listener answers while the second can be queried again immediately. Fourth, after both `onSPCurrencyDeltaReceived` and `onSPCurrencyServerError`, the wall accepts a new query.

@@ -4,8 +4,9 @@
  * doStart, which registers three broadcast receivers and loads each wall's last known reward
  * transaction ID from shared preferences. startSession() then stores a credential token per wall,
  * which launching a wall and querying rewards both pass to the library. queryRewards() sends one
- * coin request per wall under a semaphore, and each QueryRewardsListener persists the newest
- * transaction ID and passes rewards on through Callbacks.
+ * coin request per wall that is not still waiting for an earlier answer, queryRewards(String)
+ * does the same for a single wall, and each QueryRewardsListener persists the newest transaction
+ * ID, passes rewards on through Callbacks and lets its wall be queried again.
  */
 package com.nordanix.plugins.aads.sponsorpay;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +75,6 @@
     private LocalBroadcastManagerUtil.Disposable mDisposer;
     private LocalBroadcastManagerUtil.Disposable mDisposer_cash;
     private LocalBroadcastManagerUtil.Disposable mDisposer_stars;
-    /**
-     * Holds one permit per wall, so a full round of queryRewards takes all of them and each
-     * listener answer returns one.
-     */
-    private final Semaphore mQueryRewardsSemaphore;
 
     /**
      * Older format holding one transaction ID; doStart migrates it and then deletes it.
@@ -123,8 +119,6 @@
             mOfferWalls.add(owd);
         }
 
-        mQueryRewardsSemaphore = new Semaphore(mOfferWalls.size());
-
         // Not null-checked here; it is passed unchanged to the library's start call for every
         // wall.
         mUserId = userId;
@@ -197,37 +191,62 @@
         mLog.entry();
         assertRunning();
 
-        int count = mOfferWalls.size();
-
-        // tryAcquire(count) succeeds only when every permit is free, meaning all listeners from
-        // the previous round have answered. With two walls, a round takes 2 permits; after one
-        // answer only 1 is free, so a new call returns here without sending requests.
-        if (!mQueryRewardsSemaphore.tryAcquire(count)) {
-            mLog.info("Running queryRewards() - ignore");
+        // Turns off the library's own toast so reward feedback comes only through Callbacks.
+        SPVirtualCurrencyConnector.shouldShowToastNotification(false);
+
+        // Each wall is guarded on its own: a wall whose previous request has not been answered
+        // yet is skipped, and the other walls are still queried. With two walls where only
+        // "stars" is waiting for an answer, this call sends a request for "cash" alone.
+        for (SponsorPayOfferWallData owd : mOfferWalls) {
+            queryRewardsImpl(owd);
+        }
+    }
+
+    /**
+     * Queries rewards for the wall with the given ID only. Nothing is sent when that wall's
+     * previous request, from this method or from queryRewards(), has not been answered yet.
+     */
+    public void queryRewards(String offerWallId)
+    {
+        mLog.entry(offerWallId);
+        assertRunning();
+
+        Preconditions.checkNotNull(offerWallId, "offerWallId == null");
+
+        SponsorPayOfferWallData owd = getOfferWall(offerWallId);
+        // Same argument check as launchOfferWall(String) for an unknown ID.
+        Preconditions.checkArgument(owd != null, "No offerwall with ID: " + offerWallId);
+
+        // Turns off the library's own toast so reward feedback comes only through Callbacks.
+        SPVirtualCurrencyConnector.shouldShowToastNotification(false);
+
+        queryRewardsImpl(owd);
+    }
+
+    private void queryRewardsImpl(SponsorPayOfferWallData owd)
+    {
+        // tryBeginQuery succeeds only when no request of this wall is waiting for an answer, so
+        // two requests of one wall never overlap and the same coins are never paid twice.
+        if (!owd.tryBeginQuery()) {
+            mLog.info("Running queryRewards() for offer wall '{}' - ignore", owd.id);
             return;
         }
 
         try {
-            // Turns off the library's own toast so reward feedback comes only through Callbacks.
-            SPVirtualCurrencyConnector.shouldShowToastNotification(false);
-
-            for (SponsorPayOfferWallData owd : mOfferWalls) {
-                // The library's cached ID is only carried into the listener for its debug log;
-                // reward decisions use the wall's own stored ID.
-                String usedTransactionId = SPVirtualCurrencyConnector.fetchLatestTransactionId(mPlatformEnvironment.getCurrentActivity(), owd.getCredentialToken());
-                SPCurrencyServerListener listener = new QueryRewardsListener(owd, usedTransactionId);
-                // Asks for new coins in this wall's currency; the answer arrives in the listener,
-                // which releases one permit whichever method the library calls.
-                SponsorPayPublisher.requestNewCoins(owd.getCredentialToken(), mPlatformEnvironment.getCurrentActivity(), listener, null, null, owd.currencyName);
-            }
-
+            // The library's cached ID is only carried into the listener for its debug log;
+            // reward decisions use the wall's own stored ID.
+            String usedTransactionId = SPVirtualCurrencyConnector.fetchLatestTransactionId(mPlatformEnvironment.getCurrentActivity(), owd.getCredentialToken());
+            SPCurrencyServerListener listener = new QueryRewardsListener(owd, usedTransactionId);
+            // Asks for new coins in this wall's currency; the answer arrives in the listener,
+            // which frees this wall again whichever method the library calls.
+            SponsorPayPublisher.requestNewCoins(owd.getCredentialToken(), mPlatformEnvironment.getCurrentActivity(), listener, null, null, owd.currencyName);
         } catch (RuntimeException e) {
-            // Returns the permits taken above before rethrowing, so a round that throws while
-            // sending does not block later calls.
-            mQueryRewardsSemaphore.release(count);
+            // Frees only this wall before rethrowing; walls already sent keep waiting for their
+            // own answers.
+            owd.endQuery();
             throw e;
         } catch (Error e) {
-            mQueryRewardsSemaphore.release(count);
+            owd.endQuery();
             throw e;
         }
     }
@@ -426,8 +445,8 @@
     }
 
     /**
-     * Per-wall configuration plus two mutable values: the credential token from startSession and
-     * the last seen transaction ID.
+     * Per-wall configuration plus three mutable values: the credential token from startSession,
+     * the last seen transaction ID and whether a reward request is waiting for its answer.
      */
     private static class SponsorPayOfferWallData
     {
@@ -447,6 +466,11 @@
          */
         private Optional<String> mLatestTransactionId;
 
+        /**
+         * True from sending a reward request until its listener answers or sending fails.
+         */
+        private final AtomicBoolean mQueryInFlight = new AtomicBoolean(false);
+
         public SponsorPayOfferWallData(String id, String appId, String securityToken, String currencyName)
         {
             // currencyName is not checked and may be null.
@@ -478,6 +502,22 @@
         public void setCredentialToken(String credentialToken)
         {
             mCredentialToken = credentialToken;
+        }
+
+        /**
+         * Marks a reward request as in flight; returns false when one already is.
+         */
+        public boolean tryBeginQuery()
+        {
+            return mQueryInFlight.compareAndSet(false, true);
+        }
+
+        /**
+         * Lets this wall be queried again; calling it when nothing is in flight has no effect.
+         */
+        public void endQuery()
+        {
+            mQueryInFlight.set(false);
         }
 
     }
@@ -561,9 +601,9 @@
                 }
             }
             finally {
-                // Returns this wall's single permit whether the answer was handled or failed, so a
-                // later queryRewards can run once every wall has answered.
-                mQueryRewardsSemaphore.release();
+                // Frees this wall whether the answer was handled or failed, so a later query of
+                // this wall can run; other walls do not wait for it.
+                mOwd.endQuery();
             }
         }
 
@@ -591,9 +631,9 @@
                 }
             }
             finally {
-                // Releases the permit on errors too; every wall's answer must arrive through one
-                // of the two methods before the next round can start.
-                mQueryRewardsSemaphore.release();
+                // Frees this wall on errors too; its answer must arrive through one of the two
+                // methods before it can be queried again.
+                mOwd.endQuery();
             }
         }
     }
